When a feet, inch and quarter length is out of range, the message gives the limit as one bare number of inches, such as 126.5, though the user thinks in feet and inches. Give both the maximum and the minimum as feet, inches and quarter fraction, so the entry can be corrected without arithmetic. Negative limits or limits off the quarter inch should read as plain inches.

The two range checks in validate compare getCurrentValue() with the field's bounds and, on failure, show a toast that concatenates feet.getMaxValue() or feet.getMinValue() straight into the text. The bounds are totals in inches: the comment above the checks says a max of 120 rejects 10 ft 1 in, which is 121. So the message quotes a unit that the user never typed, and does not even say that it is inches. Someone who sees 126.5 next to a feet and inch entry has to divide by 12 to learn what is allowed.

I want to translate only at the point of display. The comparisons already work on doubles in inches and are right, so the conditions, the order of the checks, the error style and the false result stay as they are. Converting the bounds themselves or changing what the field model holds would touch far more than the wording needs. Since both toasts need the same translation, one private helper taking a Number serves them, and the rest of each sentence keeps its text.

With a Double maximum of 126.5 and an entry totalling 127, the present toast ends in "cannot exceed max value (126.5)". With the helper, 126 whole inches split into 10 feet and 6 inches, the remaining 0.5 times 4 gives 2 quarters, and the ending becomes "cannot exceed max value (10 ft 6 1/2 in)". A Double minimum of 6.0 now reads "(6.0)" and will read "(0 ft 6 in)". I keep the zero feet on purpose, so that the limit always has the same shape as the entry.

Some limits do not fit that form. A bound such as 10.1 falls between quarters, and rounding it would announce a limit that differs from the one enforced, so the user could follow the message and still be refused. A negative bound would split into negative feet and negative inches, which reads badly. Both cases fall back to the number as it stands followed by "in", so 10.1 gives "10.1 in". The exact comparison of total * 4 with Math.rint is safe here, because quarters are represented exactly in a double and multiplying by 4 adds no rounding error at ordinary sizes. Holding the whole inches in a long avoids clipping a bound beyond the int range.

FeetInchQuarterDynamicFieldUI is constructed in DynamicFieldUI, and its constructor and public methods do not change, so nothing there has to follow. The wording of the two toasts is the only thing a user will notice; any UI test that matches the old number in the text would need checking. Tests should pin a whole-foot limit such as 120 giving "10 ft 0 in", each of the three fractions, a limit under one foot, and the fallback for 10.1 and for a negative value. They should also confirm that an entry exactly on either bound still passes these two checks, since both comparisons are strict.

@@ -267,12 +267,12 @@
                 // as 0 and 0, mean no range. A max of 120 rejects 10 ft 1 in, which is 121.
                 if (feet.getMaxValue() != null && feet.getMinValue() != null && !feet.getMaxValue().equals(feet.getMinValue())) {
                     if (feet.getMaxValue().doubleValue() < getCurrentValue()) {
-                        Toast.makeText(context, feet.getLabel() + " cannot exceed max value (" + feet.getMaxValue() + ")", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, feet.getLabel() + " cannot exceed max value (" + formatFeetInchLimit(feet.getMaxValue()) + ")", Toast.LENGTH_SHORT).show();
                         showError();
                         return false;
                     }
                     if (feet.getMinValue().doubleValue() > getCurrentValue()) {
-                        Toast.makeText(context, feet.getLabel() + " cannot be less than min value (" + feet.getMinValue() + ")", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, feet.getLabel() + " cannot be less than min value (" + formatFeetInchLimit(feet.getMinValue()) + ")", Toast.LENGTH_SHORT).show();
                         showError();
                         return false;
                     }
@@ -312,6 +312,30 @@
     }
 
     /**
+     * Writes a limit given in inches the way the user enters a length, for example 126.5 as
+     * "10 ft 6 1/2 in". A limit that is negative or not on a quarter inch stays in plain inches,
+     * so the message never shows a rounded limit.
+     */
+    private String formatFeetInchLimit(Number limit) {
+        double total = limit.doubleValue();
+        if (total < 0 || total * 4 != Math.rint(total * 4)) {
+            return limit + " in";
+        }
+        long wholeInches = (long) total;
+        int quarters = (int) ((total - wholeInches) * 4);
+        String text = (wholeInches / 12) + " ft " + (wholeInches % 12);
+        // No fraction is written when the limit is a whole number of inches.
+        if (quarters == 1) {
+            text += " 1/4";
+        } else if (quarters == 2) {
+            text += " 1/2";
+        } else if (quarters == 3) {
+            text += " 3/4";
+        }
+        return text + " in";
+    }
+
+    /**
      * Asks for focus first and shows the keyboard only if focus was granted.
      */
     public void showSoftKeyboard(View view) {
